While no messenger is bound, every incoming chat message is put on the offline list, and nothing ever limits how long that list gets. A client that stays unbound through a busy spell keeps every message in memory until somebody empties the list. Let the owner of the listener set an optional maximum. Once it is exceeded, the messages added first should go and the latest should stay. The owner should also be able to find out how many messages have been discarded, so that it knows the list is incomplete. Without a maximum, everything must behave as it does today.

When no messenger is set, the listener falls back to mOfflineList. A batch goes in through addAll on msgList.msg_list, and a single chat message goes in through add on msg.data. Both only append. Neither looks at the size of the list, and the constructor simply stores the list it is given, so the listener has no notion of how much is too much.

The growth therefore depends entirely on how long the messenger is missing and how busy the conversations are. MsgService creates the listener with its own mOfflineList, so the list probably lives as long as the service does, and the service probably drains it once a client binds. That drain is no help during a long unbound stretch, which is exactly when the list fills. The listener does the appending, so it is the natural place to hold a bound.

I want this to be an option and not a new fixed rule. Discarding chat messages is a decision for the owner, and a built-in number would silently change what MsgService gets today. The limit therefore starts at 0, which means no limit, and setOfflineLimit turns it on. Anything negative is treated as 0, so there is only one way to say unlimited. The four-argument constructor keeps its signature and its meaning, and the existing call goes on compiling and behaving as before.

Which end to cut follows from how the list is built. New messages always go to the back, so the front holds those that were added first, and those are the ones to give up. Refusing new messages once the list is full would be simpler, but a returning user would then see the start of a backlog and miss its latest part. One caveat is that removeDuplicatesData refills a trigger batch from a HashSet, so within such a batch the position does not reflect arrival order. Between payloads it does, and I describe the rule as added first, not as sent first.

Take a limit of 3 and a list holding a and b when a batch of c, d and e arrives. Today the list ends up with all five. With the limit, the size after the append is 5, the excess is 2, the first two entries go, and c, d and e remain. If a single message f follows, the size becomes 4, c is removed, and d, e and f remain. The discard count stands at 2 after the batch and at 3 after f. With no limit set, the same two payloads leave six messages and a count of 0.

A batch that is larger than the limit needs no special treatment, because the check runs after the append. With a limit of 3, an empty list and a batch of five, the last three entries of the batch survive and two are counted as discarded. Trimming beforehand to make room would need an extra case for this, so I prefer to append first and cut afterwards, accepting that the list briefly exceeds its limit.

I put one call after the two branches instead of one inside each. It also runs when the payload was neither a list nor a single chat message, and in that situation it finds nothing to remove unless the limit has been lowered since. That is useful: setOfflineLimit does not touch the list itself, so a lower limit takes hold at the next push message handled without a messenger. Trimming in the setter would bring a second code path, possibly on another thread, into a list that so far is only appended to here.

Discarding without a trace would leave the owner with a list that looks complete and is not. getOfflineDropped returns a running total since construction, which lets the owner decide whether to fetch history again. I leave it as a total and do not reset it on reading, since a reset would write from the caller's side to a counter that event handling also writes. An owner that cares about one stretch can compare two readings.

Events probably arrive on a different thread from the one that configures the listener, so both new fields are volatile, and the limit is read once per trim. That makes the values visible; it does not make the list safe against concurrent use. If MsgService empties the list from another thread while a message is being appended, that hazard exists already, but the trim adds a size check followed by a removal, so it still has to be checked how the drain is synchronised before a limit is switched on.

Tests should pin down that no limit, zero and a negative value all keep everything with a count of 0. They should also cover a single message over the limit, a batch that straddles it and a batch larger than it, checking both the surviving order and the count. Last, lowering the limit should leave the list alone until the next push message without a messenger.

@@ -1,7 +1,8 @@
 /*
  * Turns long-connection events into Android Messages: push messages are parsed by service and
  * event type into a bean stored under "chat_msg", then sent to the replyTo messenger or, when none
- * is set, added to the offline list. Push commands stop the event channel, forward a quit, or call
+ * is set, added to the offline list, which setOfflineLimit can bound by dropping the entries added
+ * first. Push commands stop the event channel, forward a quit, or call
  * resetIm on a MsgService context. onEvent hands every event to parseEvent, which reuses the
  * single Message given at construction, overwriting its what and data each time. Live entries of
  * type "1" from mUid and duplicate trigger messages are removed in place from the parsed lists.
@@ -52,6 +53,16 @@
 	private Message mMessage;
 	private String mUid;
 	/**
+	 * Most messages left in mOfflineList after a payload is kept; 0 means no limit. Volatile
+	 * because it may be set from another thread than the one events arrive on.
+	 */
+	private volatile int mOfflineLimit = 0;
+	/**
+	 * Messages removed from mOfflineList because of mOfflineLimit since construction. Written only
+	 * while an event is handled.
+	 */
+	private volatile int mOfflineDropped = 0;
+	/**
 	 * Receives payloads only while mMessage.replyTo is null; live and send-ack payloads are never
 	 * added here.
 	 */
@@ -67,6 +78,26 @@
 		mMessage = message;
 		mOfflineList = offlineList;
 		mUid = uid;
+	}
+
+	/**
+	 * Limits how many messages wait in the offline list while message.replyTo is null. When a
+	 * payload takes the list over the limit, the messages at its front, which were added first,
+	 * are removed. 0 or less means no limit, which is the default.
+	 *
+	 * The list is not touched here: a lower limit takes effect with the next push message that is
+	 * handled without a messenger.
+	 */
+	public void setOfflineLimit(int limit) {
+		mOfflineLimit = Math.max(limit, 0);
+	}
+
+	/**
+	 * Total number of messages removed from the offline list by the limit since construction. The
+	 * count is never reset, so compare two readings to learn about one period.
+	 */
+	public int getOfflineDropped() {
+		return mOfflineDropped;
 	}
 
 	/**
@@ -188,6 +219,9 @@
 										BeanChatMsg msg = (BeanChatMsg)obj;
 										mOfflineList.add(msg.data);
 									}
+									// Runs after the append, so a batch larger than the limit
+									// keeps its last entries.
+									trimOfflineList();
 								}
 							} catch (RemoteException e) {
 								e.printStackTrace();
@@ -244,4 +278,21 @@
 		msgList.clear();
 		msgList.addAll(hashSet);
 	}
+	
+	/**
+	 * Removes messages from the front of the offline list until it is within mOfflineLimit, and
+	 * counts them in mOfflineDropped. Does nothing when no limit is set.
+	 */
+	private void trimOfflineList(){
+		// Read once, so that a limit set meanwhile only counts for the next call.
+		int limit = mOfflineLimit;
+		if(limit <= 0){
+			return;
+		}
+		int excess = mOfflineList.size() - limit;
+		if(excess > 0){
+			mOfflineList.subList(0, excess).clear();
+			mOfflineDropped += excess;
+		}
+	}
 }
